When locale.format is "/xx_XX", a language preference given through the pref parameter or cookie is still turned into a "/loc/lang" locale. On those sites the preference usually matches no valid locale and is ignored. Pref should build its locale in the configured format, as the loc and lang values already do.

In localize, the loc/lang branch looks at LOCALE_FORMAT. For lang "en" and loc "gb" it builds "/en_GB" under "/xx_XX" and "/gb/en" under "/xx/xx". The pref branch splits "en-gb" at its last hyphen into the same two parts, but it always builds "/"+loc+"/"+lang, and its comment says so outright. It then looks the result up in LOCALE_MAP and returns the url untouched when VALID_LOCALES does not contain it. Take a site configured with format "/xx_XX", valid.locales "/en_GB" and no aliases. A pref cookie of "en-gb" produces "/gb/en", which is not valid, so localize returns the original url and the visitor's preference is lost. Today the only way around this is an alias for every locale in the slash form.

I want both branches to build the locale the same way. I'll pull the format decision out of the loc/lang branch into a small private helper that takes lang and loc, and call it from both branches. That is cleaner than copying the ternary into the pref branch, and it keeps the two sources from drifting apart again. The LOCALE_MAP lookup and the VALID_LOCALES check that follow stay as they are in each branch. The invalid-pref early return also stays.

Under "/xx/xx" nothing changes: "en-gb" still gives "/gb/en". Under "/xx_XX", "en-gb" now gives "/en_GB", and "en-GB" gives the same, since only loc is upper-cased, just as in the loc/lang branch. Sites that worked around the problem with aliases like "/en_GB:/gb/en" keep working. The alias target is itself added to VALID_LOCALES, so the newly formatted "/en_GB" passes the validity check directly. A malformed pref such as "-gb" gives "/_GB". That is probably not valid, so the url comes back unchanged as before. The comment on the pref branch has to be rewritten, because "always /gb/en whatever LOCALE_FORMAT is" becomes false.

A test should fix the format to "/xx_XX" with "/en_GB" valid and a pref of "en-gb". It should expect a url containing "/fr_FR" to be rewritten to "/en_GB". Today that url comes back unchanged. The "/xx/xx" case should still give "/gb/en".

@@ -152,10 +152,7 @@
             if(langSiteLocale!=null) newlocale = LOCALE_MAP.get(langSiteLocale);
 
             if(lang!=null && loc!=null && newlocale==null){ // lang=:en, loc=:gb
-                // For lang "en" and loc "gb", format "/xx_XX" gives "/en_GB" and format "/xx/xx"
-                // gives "/gb/en".
-                if(LOCALE_FORMAT.equalsIgnoreCase(LOCALE_FORMAT_2)) newlocale = "/"+lang+"_"+loc.toUpperCase();
-                else newlocale = "/"+loc+"/"+lang;
+                newlocale = formatLocale(lang, loc);
                 if(LOCALE_MAP.get(newlocale)!=null) newlocale = LOCALE_MAP.get(newlocale);
                 // Clearing the candidate lets the pref value below still pick a locale instead of
                 // the url being rewritten to an invalid one.
@@ -167,12 +164,12 @@
             }
 
             // pref splits at its last hyphen and needs at least one character after it. So "en-gb"
-            // gives lang "en" and loc "gb", and the result is always "/gb/en" whatever
-            // LOCALE_FORMAT is. An invalid pref locale returns the url untouched.
+            // gives lang "en" and loc "gb", and the locale is built in LOCALE_FORMAT like the loc
+            // and lang values: "/gb/en" or "/en_GB". An invalid pref locale returns the url untouched.
             if(newlocale==null && pref!=null && (splitIndex = pref.lastIndexOf("-"))>-1 && pref.length()>splitIndex+1){ // pref=:en-gb    lang en loc gb
                 lang = pref.substring(0, splitIndex);
                 loc = pref.substring(splitIndex+1);
-                newlocale = "/"+loc+"/"+lang;
+                newlocale = formatLocale(lang, loc);
                 if(LOCALE_MAP.get(newlocale)!=null) newlocale = LOCALE_MAP.get(newlocale);
                 if(!VALID_LOCALES.contains(newlocale)){
                     return url;
@@ -220,6 +217,15 @@
             return newurl;
         }
         return url;
+    }
+
+    /**
+     * Builds a locale path from a language and a location in the configured LOCALE_FORMAT.
+     * For lang "en" and loc "gb", format "/xx_XX" gives "/en_GB" and format "/xx/xx" gives "/gb/en".
+     */
+    private static String formatLocale(String lang, String loc){
+        if(LOCALE_FORMAT.equalsIgnoreCase(LOCALE_FORMAT_2)) return "/"+lang+"_"+loc.toUpperCase();
+        return "/"+loc+"/"+lang;
     }
 
     /**
